When a round ends, the two opponents' remaining cards are still drawn as a stack of card backs. The player never gets to see what the left and right seats were holding, which makes it hard to follow why a round went the way it did. Each seat should be switchable so that its remaining cards are shown face up on its own side of the screen. They should be laid out so every card's rank can be read, and they must stay clear of the player's hand at the bottom. When the switch is off, drawing should stay as it is today.

Today the side seats only have one way to be drawn. drawRightHand and drawLeftHand both call drawBacks, which paints GameCanvas.verticalCardImage once per card in hand, each 3 px below the last. That shows how many cards are left but never what they are. The class already keeps the ranks in hand and the suits in order for every seat, so the information exists. There is just no way to render it for seats 1 and 2. There is also no flag that would tell the drawing code it is allowed to.

I want a per-seat switch that the canvas can set when the round is over. A plain boolean field, revealed, next to landlord fits how this class is used. The canvas already reaches into fields like discarded and discardOrder directly, and creates each seat with new Bet(this, index). A field that defaults to false means every existing construction, including the tests that build Bet(null, seat), keeps drawing backs exactly as before. When the flag is set, the two side-drawing methods draw faces instead and return early. When it is clear, they fall through to the unchanged drawBacks call.

The real question is layout. Reusing the bottom hand's horizontal strip does not work on the side. That strip spreads cards across 240 px centred on the screen, and it is fixed at HAND_Y. A single vertical column overlapping like the backs does not work either. Twenty cards (a landlord's full hand) would need far more than the space between rightEdgeY + 20 and the bottom hand. The backs get away with it because their step is 3 px and nobody needs to read them. A face needs enough of its corner showing to read the rank. The bottom hand already overlaps cards by STEP, so the left 10 px of a card are probably where the rank and suit sit.

So I lay the faces out in small rows. I use rows of ROW_CARDS = 5 cards, each card STEP to the right of the previous one, with rows ROW_STEP = 14 px apart. A full row is 4 * 10 + 26 = 66 px wide. Four rows, enough for 20 cards, are 3 * 14 + 36 = 78 px tall. Starting at y = 120 + 20 = 140, the grid ends at 218. That stays well above the raised bottom hand at HAND_Y - RAISE = 268. Cards are drawn in hand order, row by row. Each later card covers the right part of the one before and each later row covers the lower part of the row above, so the top-left corner of every card stays uncovered. drawFaces uses the existing drawCard with GameCanvas.cardImage and RandomUtil.intAt exactly as drawBottomHand does. That means jokers and clipping behave the same way. drawCard also resets the clip to the full screen after each card, so nothing leaks.

The left seat simply starts at leftEdgeX and grows to the right. The right seat has to hug the right edge the way its backs do. Those backs are placed so their right side lines up with rightEdgeX + CARD_WIDTH. For the faces I start the row at rightEdgeX - (rowCards() - 1) * STEP, where rowCards() is the smaller of hand.size() and ROW_CARDS. The last card of the first row then sits at rightEdgeX and ends at 240. With fewer than five cards, the short row still touches the edge. With more than five, later partial rows start at the same x as the full rows above, so the cards line up in columns. An empty hand gives rowCards() of 0 and a start one STEP right of rightEdgeX. The loop draws nothing, so that case is harmless.

Here are two examples. Take a right seat holding 7 cards with revealed set. Today it draws 7 backs at x = 240 minus the back image width, from y 140 down to 158. With the new lines it draws cards 0 to 4 at x 174, 184, 194, 204, 214 on y 140, and cards 5 and 6 at x 174 and 184 on y 154. A left seat with 3 cards revealed draws them at x 0, 10, 20 on y 140. The same seats with revealed false draw exactly what they draw today.

I considered a separate method pair that the canvas would call instead of drawRightHand and drawLeftHand. That would push the choice into every call site and duplicate the edge arithmetic there. Keeping the decision inside the two existing methods means the canvas only flips the flag and its paint code stays as it is. Seat 0 is unaffected, since its cards are always face up in drawBottomHand. The flag has no meaning there.

Resetting the flag for the next deal is the canvas's job. It probably resets or recreates the seats when it deals again, but that still has to be checked, because a seat left with revealed true would show an opponent's new hand. Nothing in this class clears it on its own, and I do not want drawing code to guess at round boundaries.

The class comment gets a line saying that a seat can be shown face up. The drawBacks comment stays accurate because drawBacks itself does not change. The new constants get a short comment stating what the rows are. A test could construct a seat, fill hand and order, and check the position logic. A full hand of 20 should produce exactly four rows within y 140 to 218. A right seat with a short row should end at x 240, and a seat with revealed false should behave as before. Since drawing needs a Graphics, the layout arithmetic is the part worth pinning down.

@@ -4,12 +4,16 @@
 
 // One seat at the table: 0 is the player at the bottom, 1 the right seat, 2 the left seat.
 // hand holds the ranks (3..17) and order the suits of the same cards, index for index.
+// A side seat is drawn as card backs unless revealed is set, then its cards are shown face up.
 final class Bet {
   private static final int CARD_WIDTH = 26;
   private static final int CARD_HEIGHT = 36;
   private static final int STEP = 10;
   private static final int HAND_Y = 280;
   private static final int RAISE = 12;
+  // Face-up cards of a side seat go in rows of ROW_CARDS, the rows ROW_STEP px apart.
+  private static final int ROW_CARDS = 5;
+  private static final int ROW_STEP = 14;
 
   GameCanvas canvas;
   int seat;
@@ -32,6 +36,9 @@
   int rightEdgeX = 214;
   int rightEdgeY = 120;
   boolean landlord;
+  // Set to show the cards of a side seat face up instead of as backs, for instance once the
+  // round is over.
+  boolean revealed;
 
   Bet(GameCanvas canvas, int seat) {
     this.canvas = canvas;
@@ -81,10 +88,18 @@
   }
 
   void drawRightHand(Graphics g) {
+    if (revealed) {
+      drawFaces(g, rightEdgeX - (rowCards() - 1) * STEP, rightEdgeY + 20);
+      return;
+    }
     drawBacks(g, rightEdgeX + CARD_WIDTH - GameCanvas.verticalCardImage.getWidth(), rightEdgeY + 20);
   }
 
   void drawLeftHand(Graphics g) {
+    if (revealed) {
+      drawFaces(g, leftEdgeX, leftEdgeY + 20);
+      return;
+    }
     drawBacks(g, leftEdgeX, leftEdgeY + 20);
   }
 
@@ -94,4 +109,18 @@
       g.drawImage(GameCanvas.verticalCardImage, x, y + i * 3, Graphics.LEFT | Graphics.TOP);
     }
   }
+
+  // The cards left, face up, in rows of ROW_CARDS that overlap by STEP across and ROW_STEP
+  // down, so the corner of every card stays in sight; x is the left side of the rows.
+  private void drawFaces(Graphics g, int x, int y) {
+    for (int i = 0; i < hand.size(); i++) {
+      drawCard(g, x + (i % ROW_CARDS) * STEP, y + (i / ROW_CARDS) * ROW_STEP,
+          RandomUtil.intAt(hand, i), RandomUtil.intAt(order, i), GameCanvas.cardImage);
+    }
+  }
+
+  // The number of cards in the widest face-up row.
+  private int rowCards() {
+    return Math.min(hand.size(), ROW_CARDS);
+  }
 }
